The include options dialog lists about two dozen options under six plain text headings. To turn a whole category on or off, for example every folder option or every social option, the user has to click each box in turn, and the only bulk actions are All, None and Default, which act on every group at once. The headings should become check boxes that select or clear all options in their group, and they should show at a glance whether the group is fully on, fully off or mixed, staying current as boxes change.

Today createCheckBoxes walks optionGroupTags and, for each group, calls createLabel to place a left-aligned Label at offset 10, then creates one SWT.CHECK button per key in optionOrder[i], indented to 20 beneath it. The label is pure decoration. The only ways to change many boxes at once are the All, None and Default buttons in the Select group, and each of those touches every option in every group. Narrowing the export to, say, just the folder options means four separate clicks, and for the class group five. Nothing on screen sums up a group's state either.

The natural home for a per-group control is the heading itself. I want to replace the label with a check box carrying the same optionGroupTags[i] text at the same position (offset 10, 15 pixels below the previous control, or 5 from the top for the first), so the layout and the localized strings stay as they are. The heading box reflects its options: checked when every option in the group is TRUE, cleared when every one is FALSE, and checked and grayed otherwise, which is the same visual convention setButtonState already uses for MIXED options.

I prefer this to adding new buttons to the Select group, the other route the code suggests. Extra buttons would need new message strings that do not exist, and a row of per-group buttons would be far from the options they act on. A heading check box reuses the existing text and is where the user is already looking.

For the group state I reuse exactly the reading populateMapFromButtons applies to an option: selected and grayed is MIXED, selected alone is TRUE, anything else is FALSE, so a grayed but unselected box counts as FALSE. A helper walks the group's option buttons with two flags, allTrue and allFalse; a MIXED option clears both, a TRUE one clears allFalse, a FALSE one clears allTrue. Both flags still set can only happen for an empty group, which is shown checked, matching how createCheckBoxes treats a key absent from the map.

Each heading needs to know its option buttons and each option its heading. I keep the options in a Vector stored on the heading under a "GroupOptions" data key and store the heading on each option under "GroupButton". Using named data keys matters: populateMapFromButtons and updateCheckBoxes cast the plain getData() of every entry in buttons to String, so that default slot must stay the option name. The headings go into a separate groupButtons vector rather than buttons, so okPressed never records a group name in mapIncludeOptions and the All, None and Default loops never treat a heading as an option.

A click on the heading applies its new selection to every option in the group and clears grayed on all of them, and on the heading too. SWT flips the selection before the listener runs, so a grayed, checked heading becomes unchecked; clearing grayed then leaves the group cleared, which mirrors how a mixed option box goes to cleared on its first click. The next click selects the whole group. Options that were MIXED become plain TRUE or FALSE, and on OK populateTableItemsFromMap then writes that value to every selected item that carries the option, which is what the user asked for by clicking the heading.

Keeping the heading current is the subtle part. Each option gets a selection listener that refreshes its heading, but setButtonState attaches the tri-state listener to any button that is MIXED, and it can do that later, when Default turns a previously plain option mixed. Listeners fire in registration order, so for such a button the refresh listener would run before the tri-state listener adjusts the grayed flag and would see an intermediate state. To be safe regardless of order, the tri-state listener also refreshes the heading at its end, fetching it from the "GroupButton" data with an instanceof check, because setButtonState runs inside createCheckBox before that key is set. Refreshing twice is harmless.

The bulk actions also have to refresh headings. The All and None handlers change every option without firing selection events, so after their loops they call a routine that refreshes every heading; updateCheckBoxes, which Default uses, does the same after applying the new map. Finally createCheckBoxes refreshes each heading once its options exist, so the initial display is right.

Two examples show the difference. Say two selected items carry IncludeObjects true and true, IncludeSecurityObjects true and false, and IncludeMarkingSets and IncludeEventActions false for both. The map holds TRUE, MIXED, FALSE, FALSE. Today the first group shows the plain text heading above one checked, one checked-and-grayed and two cleared boxes. With the change the heading is checked and grayed; one click clears all four boxes and the heading, and OK stores FALSE for all four options on both items. In a second case, with every social option TRUE, the heading starts checked; clicking IncludeTags clears that box, and its listener turns the heading grayed.

Some remarks have to stay accurate. The comment in createCheckBox explains the 20 against 10 indent in terms of labels; the headings are now check boxes, so it needs rewording. createLabel becomes unused and is replaced by the heading factory, which lets the Label import go. The optionGroupTags array and optionOrder are unchanged, so the hover listener that walks them to build its tooltip table behaves exactly as before, and no public name changes. okPressed, populateMapFromButtons and populateTableItemsFromMap are untouched, so the stored include options and the OK semantics, including the defaultsUsed handling of MIXED entries, stay as they are.

A test should pin down that the heading reads checked, cleared and checked-grayed for all TRUE, all FALSE and mixed option sets, that a grayed option which is not selected counts as FALSE, that a heading click on a mixed group clears it and a second click selects it, that All, None and Default leave headings consistent with their options, and that a mixed option cycled through its three states via the tri-state listener leaves the heading right after each click. It should also confirm that the map built on OK contains only option names, never a group heading.

@@ -27,7 +27,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -46,6 +45,11 @@
 	private TableItem[] tableItems = new TableItem[0];
 	private boolean defaultsUsed = false;
 	private final Vector<Button> buttons = new Vector<Button>();
+	/**
+	 * One check box per option group, in optionGroupTags order. Each holds its group's option
+	 * buttons under the "GroupOptions" data key and shows their combined state.
+	 */
+	private final Vector<Button> groupButtons = new Vector<Button>();
 	private int initialWidth = 425;
 	private int initialHeight = 875;
 
@@ -335,6 +339,7 @@
 					btn.setSelection(true);
 					btn.setGrayed(false);
 				}
+				updateGroupButtons();
 			}
 		});
 		btnAll.setBounds(10, 16, 68, 23);
@@ -352,6 +357,7 @@
 					btn.setSelection(false);
 					btn.setGrayed(false);
 				}
+				updateGroupButtons();
 			}
 		});
 		btnNone.setBounds(84, 16, 68, 23);
@@ -427,6 +433,73 @@
 			State state = mapIncludeOptions.get(name);
 			setButtonState(btn, state);
 		}
+		updateGroupButtons();
+	}
+
+	/**
+	 *
+	 * Update the state of every group check box from the options in its group.
+	 *
+	 */
+	private void updateGroupButtons()
+	{
+		Iterator<Button> itGroupButtons = groupButtons.iterator();
+		while (itGroupButtons.hasNext())
+		{
+			updateGroupButton(itGroupButtons.next());
+		}
+	}
+
+	/**
+	 *
+	 * Update a group check box to show the combined state of its options: selected when all
+	 * are selected, cleared when all are cleared, and selected and grayed otherwise.  Each
+	 * option is read as in populateMapFromButtons.
+	 *
+	 * @param groupButton the check box heading the group.
+	 *
+	 */
+	private void updateGroupButton(Button groupButton)
+	{
+		@SuppressWarnings("unchecked")
+		Vector<Button> groupOptions = (Vector<Button>)groupButton.getData("GroupOptions"); //$NON-NLS-1$
+
+		boolean allTrue = true;
+		boolean allFalse = true;
+		Iterator<Button> itButtons = groupOptions.iterator();
+		while (itButtons.hasNext())
+		{
+			Button btn = itButtons.next();
+			if (btn.getSelection() && btn.getGrayed())
+			{
+				allTrue = false;
+				allFalse = false;
+			}
+			else if (btn.getSelection())
+			{
+				allFalse = false;
+			}
+			else
+			{
+				allTrue = false;
+			}
+		}
+
+		if (allTrue)
+		{
+			groupButton.setSelection(true);
+			groupButton.setGrayed(false);
+		}
+		else if (allFalse)
+		{
+			groupButton.setSelection(false);
+			groupButton.setGrayed(false);
+		}
+		else
+		{
+			groupButton.setSelection(true);
+			groupButton.setGrayed(true);
+		}
 	}
 
 	/**
@@ -443,9 +516,12 @@
 		// Iterate through each of the groups
 		for (int i = 0; i < optionGroupTags.length; i++)
 		{
-			// Create and position the label for the group
-			Label label = createLabel(composite, previousControl, optionGroupTags[i]);
-			previousControl = label;
+			// Create and position the check box that heads the group
+			final Button groupButton = createGroupCheckBox(composite, previousControl, optionGroupTags[i]);
+			@SuppressWarnings("unchecked")
+			Vector<Button> groupOptions = (Vector<Button>)groupButton.getData("GroupOptions"); //$NON-NLS-1$
+			groupButtons.add(groupButton);
+			previousControl = groupButton;
 
 			// Iterate through each of the buttons for this group
 			for (int j = 0; j < optionOrder[i].length; j++)
@@ -467,9 +543,20 @@
 				Button button = createCheckBox(composite, previousControl, key, state);
 				// The list order follows optionOrder. The All, None and OK handlers and
 				// updateCheckBoxes all walk this list.
+				// Keep the group's check box in step when this option is clicked.
+				button.setData("GroupButton", groupButton); //$NON-NLS-1$
+				button.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updateGroupButton(groupButton);
+					}
+				});
 				buttons.add(button);
+				groupOptions.add(button);
 				previousControl = button;
 			}
+
+			// Show the combined state of the group's options.
+			updateGroupButton(groupButton);
 		}
 
 	}
@@ -535,6 +622,13 @@
 							btn.setSelection(true);
 							btn.setGrayed(true);
 						}
+
+						// The option's final state is known only now, so refresh the group's check box.
+						Object groupButton = btn.getData("GroupButton"); //$NON-NLS-1$
+						if (groupButton instanceof Button)
+						{
+							updateGroupButton((Button)groupButton);
+						}
 					}
 				}
 			});
@@ -545,38 +639,58 @@
 
 	/**
 	 *
-	 * Create a label.
-	 *
-	 * @param composite the composite used to manage the label.
-	 * @param previousControl used to position the label as the last
+	 * Create the check box that heads a group of options.  Clicking it selects or clears
+	 * every option in the group.  Its state is set by updateGroupButton.
+	 *
+	 * @param composite the composite used to manage the check box.
+	 * @param previousControl used to position the check box as the last
 	 * control in the dialog box.
-	 * @param text the text to be displayed in the label.
-	 *
-	 * @return Label widget that was created.
-	 */
-	private Label createLabel(Composite composite, Control previousControl, String text)
-	{
-		// Create the label.
-		Label label = new Label(composite, SWT.LEFT);
-		FormData fd_label = new FormData();
-
-		// Set the position of the label.
+	 * @param text the text to be displayed by the check box.
+	 *
+	 * @return Button widget that was created.
+	 */
+	private Button createGroupCheckBox(Composite composite, Control previousControl, String text)
+	{
+		// Create the check box.
+		final Button groupButton = new Button(composite, SWT.CHECK);
+		FormData fd_groupButton = new FormData();
+
+		// Set the position of the check box.
 		if (previousControl != null)
 		{
-			fd_label.top = new FormAttachment(previousControl, 15);
+			fd_groupButton.top = new FormAttachment(previousControl, 15);
 		}
 		else
 		{
-			fd_label.top = new FormAttachment(0, 5);
-		}
-		fd_label.right = new FormAttachment(100, -10);
-		fd_label.left = new FormAttachment(0, 10);
-
-		// Set the text displayed in the label.
-		label.setLayoutData(fd_label);
-		label.setText(text);
-
-		return label;
+			fd_groupButton.top = new FormAttachment(0, 5);
+		}
+		fd_groupButton.right = new FormAttachment(100, -10);
+		fd_groupButton.left = new FormAttachment(0, 10);
+
+		// Set the text displayed by the check box.
+		groupButton.setLayoutData(fd_groupButton);
+		groupButton.setText(text);
+
+		// The option buttons of the group are added to this list as they are created.
+		final Vector<Button> groupOptions = new Vector<Button>();
+		groupButton.setData("GroupOptions", groupOptions); //$NON-NLS-1$
+		groupButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// SWT flips the selection before this runs, so a mixed group is cleared and
+				// any other click applies the new selection to every option in the group.
+				boolean selection = groupButton.getSelection();
+				groupButton.setGrayed(false);
+				Iterator<Button> itButtons = groupOptions.iterator();
+				while (itButtons.hasNext())
+				{
+					Button btn = itButtons.next();
+					btn.setSelection(selection);
+					btn.setGrayed(false);
+				}
+			}
+		});
+
+		return groupButton;
 	}
 
 
@@ -611,8 +725,8 @@
 			fd_button.top = new FormAttachment(0, 5);
 		}
 		fd_button.right = new FormAttachment(100, -10);
-		// Check boxes are indented 20 against 10 for labels, so each group's options sit under its
-		// heading.
+		// Option check boxes are indented 20 against 10 for the group check boxes, so each group's
+		// options sit under its heading.
 		fd_button.left = new FormAttachment(0, 20);
 		button.setLayoutData(fd_button);
 
